Each step's collision boxes are stored for the frame as authored, relative to its anchor. `drawFrame` can mirror or rotate a frame through its transform, and the anchor moves with the pixels. The boxes get no such treatment. A sprite drawn mirrored therefore keeps hit boxes on the wrong side of its anchor.

Callers need a way to ask the sheet for a step's box as it appears under a given transform, following the same rule `drawFrame` uses for the pixels. The existing box fields and their values must stay as they are.

The sheet keeps two optional box tables, `boxesA` and `boxesB`, one entry per global step. Each entry holds x1, y1, x2, y2 relative to the anchor. They are public fields, and the player code reads them raw: it indexes `boxesA` or `boxesB` with the step from `frameIndexFor` and hands that array back. Nothing in that path knows about the transform.

The pixels, on the other hand, are transformed in `drawFrame`. Bit 1 mirrors x, bit 0 mirrors y, and bit 2 then swaps the axes. The anchor is recomputed each time: ax becomes w - ax when x is mirrored, and ax and ay are exchanged when the axes swap. So a frame drawn with a transform has its picture flipped around the anchor, while its boxes stay where they were authored.

Take a box {-4, -10, 6, 0} drawn with transform 2, a plain horizontal mirror. The pixels that sat 4 to the left and 6 to the right of the anchor now sit 6 to the left and 4 to the right. A caller reading `boxesA[step]` still gets -4..6. For any asymmetric box the hit test is off by the difference.

The sheet is the right place to fix this, because it already owns the transform rule. `drawFrame` is the one spot that says how bits 0, 1 and 2 act. A box transform written beside it, in the same order, cannot drift from it. Doing it in each caller would repeat that rule wherever boxes are read.

One alternative would be to store transformed copies of the tables at load time. There are up to eight transforms, though, and the stored format must not change. Another would be to change what the public fields hold, which would break every reader that uses them today. I keep the fields untouched and add accessors instead: one for A boxes and one for B boxes. Each takes a global step, a transform and an optional output array, and returns the box in drawn orientation. Each returns null when that table is absent, matching what `hasBoxesA` and `hasBoxesB` report.

The output array matters on this platform. Boxes are likely queried every frame, and allocating a fresh short[4] each time churns the heap. When the caller passes an array, it is filled and returned. When the caller passes null, a new one is made.

The transform itself works on edge coordinates around the anchor. A mirror in x maps an edge at offset d to -d. So x1, x2 become -x2, -x1, which also keeps x1 <= x2 when it held before. A mirror in y does the same to y1, y2. The swap, applied afterwards as in `drawFrame`, exchanges x1 with y1 and x2 with y2. All four values are read into locals before anything is written. That keeps the result correct even if a caller passes the source entry itself as the output array, although it would then overwrite sheet data; the doc comment warns against that.

A second example is transform 5, mirror y plus swap. For the same box {-4, -10, 6, 0}, mirroring y gives {-4, 0, 6, 10}, and swapping gives {0, -4, 10, 6]. The box that stood above the anchor now lies to its right, spanning -4..6 vertically. Transform 0 returns the stored values unchanged, so callers that pass 0 see exactly what the fields hold today.

Nothing else in the reading or drawing path changes. The constructor, `frameIndexFor`, `drawAnimated` and the fields behave as before. I correct the comments that now tell only half the story. The class comment and the field comment say boxes are stored untransformed and point to the accessors. The `drawFrame` comment says boxes follow the same rule. A value of -32768 would not fit a short after negation, but boxes near the short limit are not realistic for frame-sized sprites, and the cast back to short simply wraps.

A test should pin down these cases:
- transform 0 returns the stored box;
- transform 2 yields {-6, -10, 4, 0} for the box above;
- transform 1 negates and exchanges the y edges;
- transform 5 gives {0, -4, 10, 6};
- a passed array is the one returned;
- a sheet without the B table returns null from the B accessor.

@@ -25,10 +25,14 @@
  *                            step 4 shorts x1, y1, x2, y2 (all boxesA, then all boxesB)
  * int   pngLength            followed by the PNG bytes
  * </pre>
- * Steps are numbered across the whole sheet: animation 0's steps first.
+ * Steps are numbered across the whole sheet: animation 0's steps first. Boxes are stored for the
+ * untransformed frame; getBoxA and getBoxB give them as a frame drawn with a transform shows.
  */
 public final class AnimationTrack {
-    /** Per global step {x1, y1, x2, y2} relative to the anchor; null when the sheet has none. */
+    /**
+     * Per global step {x1, y1, x2, y2} relative to the anchor of the untransformed frame; null when
+     * the sheet has none. Use getBoxA/getBoxB for the box of a frame drawn with a transform.
+     */
     public short[][] boxesA, boxesB;
 
     private Image image;
@@ -117,6 +121,20 @@
         return boxesB != null;
     }
 
+    /**
+     * The A box of a global step as drawn with transform (a Sprite.TRANS_* value, as for
+     * drawFrame), written into out (a new array when out is null). Null when there are no A boxes.
+     * out must not be an entry of boxesA, which would then lose its stored value.
+     */
+    public final short[] getBoxA(int step, int transform, short[] out) {
+        return boxesA == null ? null : transformBox(boxesA[step], transform, out);
+    }
+
+    /** As getBoxA, for the B boxes. Null when there are no B boxes. */
+    public final short[] getBoxB(int step, int transform, short[] out) {
+        return boxesB == null ? null : transformBox(boxesB[step], transform, out);
+    }
+
     public final void setAnimation(int a) {
         animation = a;
     }
@@ -132,6 +150,7 @@
     /**
      * Draws a frame with its anchor on (x, y). transform is a Sprite.TRANS_* value: bit 1 mirrors
      * x, bit 0 mirrors y, bit 2 then swaps the axes, and the anchor moves with the pixels.
+     * getBoxA and getBoxB apply the same rule to a step's boxes.
      */
     public final void drawFrame(Graphics g, int frame, int x, int y, int transform) {
         int f = frame * 6;
@@ -179,4 +198,38 @@
         drawFrame(g, stepFrame[step], x, y, transform);
         return time >= animTotal[anim] ? -1 : step;
     }
+
+    /**
+     * Maps a box {x1, y1, x2, y2} around the anchor the way drawFrame maps the pixels: bit 1
+     * mirrors x, bit 0 mirrors y, bit 2 then swaps the axes. Edges keep x1 <= x2 and y1 <= y2.
+     */
+    private static short[] transformBox(short[] box, int transform, short[] out) {
+        if (out == null)
+            out = new short[4];
+        int x1 = box[0], y1 = box[1], x2 = box[2], y2 = box[3];
+        int t;
+        if ((transform & 2) != 0) {
+            t = x1;
+            x1 = -x2;
+            x2 = -t;
+        }
+        if ((transform & 1) != 0) {
+            t = y1;
+            y1 = -y2;
+            y2 = -t;
+        }
+        if ((transform & 4) != 0) {
+            t = x1;
+            x1 = y1;
+            y1 = t;
+            t = x2;
+            x2 = y2;
+            y2 = t;
+        }
+        out[0] = (short) x1;
+        out[1] = (short) y1;
+        out[2] = (short) x2;
+        out[3] = (short) y2;
+        return out;
+    }
 }
